When the keyboard goes away without animation, the input column is never brought back down. It stays raised where the keyboard used to be, the tip line stays visible, the layout still believes the keyboard is up, and the exit callback never fires.

The reverse problem also exists. If a hide slide is interrupted by a new show, the exit callback still fires even though input is continuing.

The column should come to rest at its bottom position on every real dismissal, animated or not. Exit should be reported only when that happens, and once per dismissal.

Every keyboard-driven move of the column goes through translateSearchPage. It cancels any running animator and stores the show/hide flag in mKeybroadShow. It then builds a fresh ValueAnimator with an anonymous update listener and an anonymous AnimatorListenerAdapter. That adapter keeps its own mCancelled flag. On the end of a show it hides the one-pixel field and then does one of three things: drops the queued show, runs it, or focuses the real box. For a hide it calls onExitInputListener, and it does so whether the hide finished or was cancelled.

onKeybroadDismiss only calls translateSearchPage when anim is true. With anim false it does nothing except build a StringBuilder that is thrown away. The caller passes its showToolBar value as anim, so an unanimated dismissal is a normal path, not a corner case.

Take density 2, so mInitBottomMargin is 32 px when there is no navigation bar. A show to 600 px completes: the margin is 600, mKeybroadShow is true and the tip is visible. Then onKeybroadDismiss(false, …) arrives. Today the margin stays at 600 and the flag stays true. The column floats over empty space, and the exit listener is never told that input ended. A background tap would then call hideInputSoftWindow, which clears the flag and hides a keyboard that is already gone, and nothing brings the column down.

The second fault comes from the cancel path. Suppose a hide slide from 600 to 32 is running and onKeybroadShow(500, …) comes in. That call goes straight to translateSearchPage because mKeybroadShow is false. Cancelling the hide fires its onAnimationEnd, and the hide branch calls onExitInputListener. The caller is told input is over at the moment a new show slide starts. The translateSearchPage javadoc even documents this ("a cancelled hide still calls onExitInputListener"), but it is exactly what an exit notification should not do.

Both faults have the same shape. "This slide was replaced" and "this slide ended" are treated as the same event, and there is no way to finish a transition without an animator. So I want one place that decides whether a transition really finished, usable both by a slide's end and by an immediate placement.

I pull the anonymous listeners into a single inner SlideListener that implements both the update and lifecycle callbacks for one slide. It carries mShowKeyboard and an mSuperseded flag. A small stopSlide marks the current listener superseded before cancelling its animator. This matters because cancel() runs the old onAnimationEnd synchronously, and the flag has to be set by then. onAnimationCancel also sets the flag, so a cancel from any other source counts the same way.

The end logic becomes finishShow and finishHide. finishShow runs the queued show, or else focuses the real box. It copies mDelayCallBack and clears the field before running it; the old code cleared it after running it, and the two orders behave the same. finishHide calls the exit listener.

A superseded show behaves as it does today: the hidden field goes GONE and the queued request is dropped. A superseded hide now does nothing at all. The per-frame margin write moves into applyBottomMargin, which takes the value already truncated to int and calls setLayoutParams as before. The 250 ms duration becomes a named constant with the same value.

For the unanimated case, onKeybroadDismiss calls a new snapSearchPage(mInitBottomMargin) when anim is false. It stops any slide, clears mKeybroadShow, hides the tip, sets the margin directly and calls finishHide. That mirrors what the end of a completed hide slide does, so both dismissal paths leave the same state behind.

I considered sending anim=false through translateSearchPage with a zero duration instead. I rejected that. A zero-length ValueAnimator still delivers its end through the animation handler, so "finished" would happen on a later frame rather than now. It would also keep the tip and exit logic tied to animator callbacks, which is the coupling that causes trouble here.

Snapping unconditionally has its own risk. A dismissal may arrive while the column is already resting, for example after an animated hide has already ended and reported exit. Firing exit again would be a spurious second notification. So snapSearchPage returns early when mKeybroadShow is false, no slide is running and the margin already equals the resting margin.

With the guard in place, the paths work out as follows. After hideInputSoftWindow the flag is false, but the margin is still raised, so the snap goes ahead. If a hide slide is mid-way, it is running, so the snap stops it (marked superseded, so no report) and reports once itself. A show slide mid-way is superseded, its queued request dropped and the hidden field set GONE, and then the snap reports exit.

Some behaviour stays as it is. The background tap still needs mTransAnimator to be non-null and idle. stopSlide cancels the animator but does not null it, so after a snap the tap sees an idle animator and a false flag, and does nothing. onKeybroadShow's queueing is untouched, and its comment gains a note that a hide cut short by a show no longer reports exit.

A queued show that runs from inside finishShow calls translateSearchPage, which calls stopSlide on the animator that is just ending. Cancel is a no-op on an ended animator, and marking that listener superseded after it has decided what to do is harmless. The top-of-file summary, the field comment on mKeybroadShow and the translateSearchPage javadoc all describe exit being called on cancel or the flag being cleared only by hideInputSoftWindow, so all three need rewording.

Tests should pin down three things. First, after a completed show to 600, onKeybroadDismiss(false, …) leaves bottomMargin at the resting value, the tip GONE and the flag false, with exit reported exactly once. Second, a repeated unanimated dismissal reports nothing more. Third, onKeybroadShow during a hide slide produces no exit call, while a hide slide that completes produces exactly one. A fourth case should check that a show queued during a show slide still runs when that slide ends.

@@ -6,8 +6,9 @@
  * onKeybroadDismiss, and both go through translateSearchPage. mKeybroadShow, mTransAnimator and
  * mDelayCallBack are shared among these: a show that arrives while a show animation runs is queued
  * and replayed when that animation ends, and a background tap hides the keyboard only while no
- * animation runs. Submitted text is passed on to mOnUploadListener, and the end of a hide
- * animation calls onExitInputListener.
+ * animation runs. Submitted text is passed on to mOnUploadListener. A hide that brings the column
+ * to rest, whether by a finished slide or by an immediate snap for an unanimated dismissal, calls
+ * onExitInputListener; a hide cut short by a newer slide does not.
  */
 package com.alrivik.feature.obsatro.editinput;
 
@@ -55,10 +56,20 @@
     private LinearLayout mSearchContent;
     private TextView mTvTips;
 
+    /**
+     * Length in milliseconds of one slide of the column.
+     */
+    private static final long SLIDE_DURATION = 250;
+
     private ValueAnimator mTransAnimator = null;
     /**
-     * Set by translateSearchPage when a slide starts and cleared by hideInputSoftWindow; it gates
-     * the background tap and the queueing in onKeybroadShow.
+     * Listener of the slide in mTransAnimator; stopSlide marks it superseded before cancelling, so
+     * its end no longer finishes the show or hide.
+     */
+    private SlideListener mSlideListener;
+    /**
+     * Set by translateSearchPage when a slide starts, and cleared by hideInputSoftWindow and by a
+     * snap back to rest; it gates the background tap and the queueing in onKeybroadShow.
      */
     private boolean mKeybroadShow;
     private EditText mHideEditText;
@@ -158,18 +169,20 @@
     }
 
     public void onKeybroadDismiss(boolean anim, boolean layoutChanged) {
-        new StringBuilder().append("onKeybroadDismiss: ").append(anim);
-        // Only animated dismissals slide the column back to mInitBottomMargin; with anim false the
-        // margin stays where it is.
+        // Animated dismissals slide the column back to mInitBottomMargin; otherwise it is put
+        // there at once, so it never stays raised above a keyboard that is already gone.
         if (anim) {
             translateSearchPage(mInitBottomMargin, false);
+        } else {
+            snapSearchPage(mInitBottomMargin);
         }
     }
 
     /**
      * translationY is the target bottom margin in pixels. During a running show animation the
      * request is stored for its end, and a later call overwrites an earlier stored one; otherwise,
-     * including during a hide, it starts at once and cancels the running slide.
+     * including during a hide, it starts at once and cancels the running slide. A hide cut short
+     * this way does not call onExitInputListener.
      */
     public void onKeybroadShow(final int translationY, boolean shouldTranslateContent) {
         if (mKeybroadShow) {
@@ -225,68 +238,139 @@
     }
 
     /**
-     * Cancelling the old slide fires its onAnimationCancel and onAnimationEnd, so a cancelled show
-     * drops its queued request and a cancelled hide still calls onExitInputListener. The new slide
-     * runs from the current margin to translationY over 250 ms, e.g. from 32 px (16dp at density
-     * 2) to 600 px.
+     * The old slide is stopped as superseded, so a superseded show drops its queued request and a
+     * superseded hide does not call onExitInputListener; only a slide that runs to its end
+     * finishes. The new slide runs from the current margin to translationY over SLIDE_DURATION
+     * ms, e.g. from 32 px (16dp at density 2) to 600 px.
      */
     protected void translateSearchPage(final int translationY, final boolean showKeyboard) {
-        if (mTransAnimator != null) {
-            mTransAnimator.cancel();
-        }
+        stopSlide();
         // Set before the animation starts, so onKeybroadShow sees true during a show slide and
         // queues instead of restarting.
         mKeybroadShow = showKeyboard;
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSearchContent.getLayoutParams();
+        final FrameLayout.LayoutParams layoutParams = getSearchContentParams();
+        mSlideListener = new SlideListener(showKeyboard);
         mTransAnimator = ValueAnimator.ofFloat(layoutParams.bottomMargin, translationY);
-        mTransAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                // Each frame truncates the value to int, and writing the params back with
-                // setLayoutParams relays out the column at the new margin.
-                layoutParams.bottomMargin = (int) val;
-                mSearchContent.setLayoutParams(layoutParams);
+        mTransAnimator.addUpdateListener(mSlideListener);
+        mTransAnimator.addListener(mSlideListener);
+        mTransAnimator.setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
+     * Puts the column back at restingMargin at once and finishes the hide as a slide that ran to
+     * its end would: the tip is hidden and onExitInputListener is called. Nothing happens when the
+     * column already rests there with no keyboard shown and no slide running, so a repeated
+     * dismissal reports exit only once.
+     */
+    private void snapSearchPage(int restingMargin) {
+        boolean sliding = mTransAnimator != null && mTransAnimator.isRunning();
+        if (!mKeybroadShow && !sliding && getSearchContentParams().bottomMargin == restingMargin) {
+            return;
+        }
+        stopSlide();
+        mKeybroadShow = false;
+        mTvTips.setVisibility(GONE);
+        applyBottomMargin(restingMargin);
+        finishHide();
+    }
+
+    /**
+     * Marks the current slide superseded and cancels it; its listener then ends without finishing
+     * anything, so the caller decides what the column does next. mTransAnimator is kept, idle.
+     */
+    private void stopSlide() {
+        if (mSlideListener != null) {
+            mSlideListener.mSuperseded = true;
+            mSlideListener = null;
+        }
+        if (mTransAnimator != null) {
+            mTransAnimator.cancel();
+        }
+    }
+
+    private FrameLayout.LayoutParams getSearchContentParams() {
+        // The column was added to a FrameLayout in initView, so its params are of this type.
+        return (FrameLayout.LayoutParams) mSearchContent.getLayoutParams();
+    }
+
+    /**
+     * Writes the params back with setLayoutParams, which relays out the column at the new margin.
+     */
+    private void applyBottomMargin(int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = getSearchContentParams();
+        layoutParams.bottomMargin = bottomMargin;
+        mSearchContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs the show queued during the finished slide, or else moves focus to the real box.
+     */
+    private void finishShow() {
+        if (mDelayCallBack != null) {
+            Runnable delayCallBack = mDelayCallBack;
+            mDelayCallBack = null;
+            delayCallBack.run();
+        } else {
+            mUrlEditText.requestEditTextFocus();
+        }
+    }
+
+    /**
+     * The column is at rest at the bottom, so input has ended.
+     */
+    private void finishHide() {
+        if (onExitInputListener != null) {
+            onExitInputListener.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Drives one slide: each frame moves the column, and the end finishes the show or hide unless
+     * a newer slide or a snap has superseded it. Each slide gets its own listener, so the flag
+     * only reflects that one slide.
+     */
+    private class SlideListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final boolean mShowKeyboard;
+        private boolean mSuperseded;
+
+        SlideListener(boolean showKeyboard) {
+            mShowKeyboard = showKeyboard;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float val = (float) animation.getAnimatedValue();
+            // Each frame truncates the value to int.
+            applyBottomMargin((int) val);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The tip is shown when a show slide starts and hidden when a hide slide starts.
+            mTvTips.setVisibility(mShowKeyboard ? VISIBLE : GONE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mSuperseded = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Once shown, the hidden field is no longer needed, even after an interrupted show.
+            // An interrupted show drops its queued request; an interrupted hide reports nothing.
+            if (mShowKeyboard) {
+                mHideEditText.setVisibility(GONE);
+                if (mSuperseded) {
+                    mDelayCallBack = null;
+                } else {
+                    finishShow();
+                }
+            } else if (!mSuperseded) {
+                finishHide();
             }
-        });
-        mTransAnimator.addListener(new AnimatorListenerAdapter() {
-            // Each animation gets its own listener, so this flag only reflects whether that one
-            // animation was cancelled.
-            private boolean mCancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Once shown, the hidden field is no longer needed. Focus goes to the real box
-                // unless a queued show runs instead. An interrupted show does neither.
-                if (showKeyboard) {
-                    mHideEditText.setVisibility(GONE);
-                    if (mCancelled) {
-                        mDelayCallBack = null;
-                    } else if (mDelayCallBack != null) {
-                        mDelayCallBack.run();
-                        mDelayCallBack = null;
-                    } else {
-                        mUrlEditText.requestEditTextFocus();
-                    }
-                } else {
-                    if (onExitInputListener != null) {
-                        onExitInputListener.onReceiveValue(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The tip is shown when a show slide starts and hidden when a hide slide starts.
-                mTvTips.setVisibility(showKeyboard ? VISIBLE : GONE);
-            }
-        });
-        mTransAnimator.setDuration(250).start();
+        }
     }
 
 
